If a click listener is set on the loading button while its progress bar is showing, the inner button gets the listener at once and becomes clickable again. A tap then fires the listener mid-request, on a button with no text. A listener set during loading should only take effect once loading ends, so clicks stay ignored for the whole loading state.

`showProgress(true)` blanks the text, calls `button.setOnClickListener(null)` and `button.setClickable(false)`, then shows the progress bar. `showProgress(false)` reverses this, using the `onClickListener` field as the listener to put back. The override of `setOnClickListener` always does two things: it stores the listener in the field and forwards it straight to the inner `MaterialButton`. The class does not track whether it is loading, so it forwards the listener during loading too. On Android, `View.setOnClickListener` with a non-null listener also makes the view clickable if it is not. That single call undoes both things `showProgress(true)` did to stop input.

Take an example. A screen calls `showProgress(true)` before a request starts. While the request runs it calls `setOnClickListener(l2)`, perhaps to rebind a handler after a state change. Today the inner button ends up with `l2` attached and `isClickable()` true. The progress bar is still visible and the text is empty, yet a tap runs `l2`, which can fire a second request. With the fix, the same sequence stores `l2` in `onClickListener` and leaves the inner button with no listener and not clickable. The following `showProgress(false)` attaches `l2` and calls `setClickable(true)`, so the first tap after loading runs `l2`.

The fix is a private `loading` flag. `showProgress` sets it to its argument, and `setOnClickListener` forwards to the button only when the flag is false. I considered a different fix: calling `button.setClickable(false)` again after forwarding the listener. But that still leaves a listener attached during loading, and a later `performClick` on the button would still run it. Keeping the listener off the button while loading matches what `showProgress(true)` already does. The flag is private, so no caller sees a new name. The public `onClickListener` field keeps its meaning as the listener to restore.

Some cases stay as they are. Setting a listener while not loading behaves exactly as today. Setting `null` while loading just clears the stored listener, and the restore attaches `null`. `setEnabled` is left alone, because enabled and clickable are separate in these lines. Repeated `showProgress(true)` calls keep the flag true, and a single `showProgress(false)` clears it. The class comment already says clicks are ignored only while loading, and that becomes true in this case as well. I will extend the javadoc on `setOnClickListener` to explain why the listener is only stored during loading. I will also add a short javadoc to `showProgress`.

A test should inflate the view, call `showProgress(true)` and then `setOnClickListener` with a counting listener. It should then assert that `button.performClick()` leaves the count at zero and `button.isClickable()` is false. After `showProgress(false)`, one `performClick()` should raise the count to one. A second test should pin the unchanged path: a listener set while not loading must fire on the first click.

@@ -32,6 +32,11 @@
      */
     public String text = "";
     public OnClickListener onClickListener;
+    /**
+     * Whether the progress bar is currently shown in place of the text. While this is true the
+     * inner button must not have a click listener attached.
+     */
+    private boolean loading = false;
 
     public MaterialLoadingButton(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +67,24 @@
     }
 
     /**
-     * The listener is kept so that showProgress(false) can attach it again.
+     * The listener is kept so that showProgress(false) can attach it again. While the progress
+     * bar is shown the listener is only stored; attaching it to the inner button at that point
+     * would make the button clickable again in the middle of loading.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
-        button.setOnClickListener(l);
+        if (!loading) {
+            button.setOnClickListener(l);
+        }
     }
 
+    /**
+     * Switches between the loading state and the normal state. A listener set through
+     * setOnClickListener while loading is attached when loading ends.
+     */
     public void showProgress(boolean visible) {
+        loading = visible;
         if (visible) {
             button.setText(null);
             button.setOnClickListener(null);
